When a step of loading the projected returns fails, the user is often stuck. A rejected return calculation gives an error but no way to try again, and neither does a request that fails outright. Only rejected investment limits sometimes offer a retry. Any failed step should offer a retry that repeats that step alone, showing the server's message, or the general error text when there is none. Picking amounts quickly must not mislead either: a late reply or failure for an earlier amount should leave the screen for the current amount untouched.

The screen loads in two steps: request 102 brings the organizer's limits, and request 103 calculates the returns for `investAmount`. Each has its own callback, and each callback can fail in two ways, through an exception inside `onResponse` or through `onRequestFailure`. That makes four failure paths, and they do not behave alike.

Only one of the four can be recovered from. The catch block for the limits sets `setRetryEnabled(true)` and a listener that calls `loadRequest(102)`, but only when `message` is not empty. Both `onRequestFailure` methods call a bare `loadingView.showError()` and attach nothing. So a dropped connection, the failure for which a retry is most useful, is the one that never sets one up.

The calculation is worse off. Its catch block calls `hideLoading()`, `showError()` and then `hideLoading()` again, so the last thing the loading view hears is to hide. The comment above it says the view is left in its error state, but the call order suggests that the error is probably taken away at once. The handler also calls `AppUtils.getErrorMessage(getHostActivity(), response)` and throws the result away, so the server's explanation never reaches this path.

The callers make this matter more. The payment screen opens this page with `setMode(2)`, and the listing and detail screens use `setMode(3)`, each with a preselected amount. In those modes the amount fields are probably hidden, which means the user cannot even trigger a new calculation by choosing another amount. Leaving the page and opening it again is the only way out.

I want one method that puts the loading view into a recoverable error state, given the request to repeat and an optional message. All four paths then end in the same call and differ only in the number and the message they pass. Copying the limits block into the other three places would also work, but it would leave four sequences to keep in step, and the present mismatch shows how easily they drift.

The retry has to repeat the step that failed, not the whole chain. Going back to 102 after a failed calculation looks simpler, but the limits callback sets `investAmount` again from the preselected amount or the minimum. A user who picked 150 on a page with a minimum of 100 would then retry and silently get 100. Repeating 103 sends the amount that is still held in `investAmount`, which is the one the input displays after a pick.

For the order of calls on the loading view I stay close to what the limits path does today: hide, `showError()`, enable the retry, set the listener, then the two-argument `showError("", message)`. I drop only the repeated hide and show at the start, because the pair that follows them does the same thing. I also avoid any new call to `showLoading()`. The listener is named `onStartLoading`, and I would have to check whether `showLoading()` fires it before calling one from the other.

The text needs a fallback. Today an empty message means no retry at all, which ties two unrelated things together. I use `R.string.show_error` when there is no server message, since both callbacks already throw an exception with that string for an unexpected status. `getString` needs an attached fragment, so the shared method returns early when `getHostActivity()` is null. That also covers an outright failure arriving after the user has left the page, where the present code touches the view without asking.

Offering a retry for the calculation brings a second problem into focus: replies that belong to an earlier amount. The calculation callback has no idea which amount it was sent for. If an old request failed late, a shared error state would now cover a good result for the newer amount. An old success has the same flaw already, because the handler fills the screen from whatever arrives last.

So each calculation callback remembers its amount in a final field, initialised from `investAmount` when the callback is created, and `loadRequest` sends that same field. Comparing it with the current `investAmount` tells whether the reply is still wanted. Exact comparison of doubles is safe here, since both sides are copies of one value with no arithmetic in between. A running counter would also work, but it would discard a correct reply when the user goes from 150 to 200 and back to 150, and the amount does not.

Take a user who picks 150 and then 200, with the reply for 150 arriving second. At present nothing compares the amounts, so the handler goes on with the reply for 150 while `investAmount` is 200. With the check, `requestedAmount` is 150, it differs from 200, and the handler returns before it parses anything. The same comparison stands in the catch block and in `onRequestFailure`, so a late failure for 150 is equally quiet.

Now take a single calculation for 150 that is answered with a status other than 16163. At present the exception leads to `AppUtils.showError`, then hide, show, hide, and no listener. Afterwards it still leads to `AppUtils.showError`, but the loading view ends on `showError("", message)` with a retry that calls `loadRequest(103)` and sends 150 again. If that attempt fails outright, the same state comes back with the general text.

I keep `checkResponse` ahead of the outdated check. It receives the fragment and probably deals with things such as an expired session, which matter whichever amount the reply was for. A reply it rejects still returns without touching a view, as now. The listener is replaced on each failure, so a failed calculation that follows a retried limits request repeats 103 and not 102.

A test should pin down each of the four failure paths: the retry is enabled, and triggering the listener issues the request that failed. It should cover an empty message giving the general text, and a server message being shown for both requests. For the amounts, it should deliver a success and a failure for 150 while `investAmount` is 200 and expect no view to change, then confirm that a reply for 200 still goes through. Lastly, a failure on a detached fragment should do nothing.

@@ -6,7 +6,9 @@
  * repayment schedule. The setters must be called before the view is created, because initViews
  * reads mode and the requests read loanId, loanOrganizerId, maxAmount and preselectedAmount.
  * Fields such as countryCurrency, currencyResult, minMaxInvestor and investAmount carry state from
- * one step to the next.
+ * one step to the next. When either request fails, the loading view offers a retry that repeats
+ * that request alone. Replies to a calculation for an amount that is no longer the current one are
+ * ignored.
  */
 package app.invest.fragment;
 
@@ -220,9 +222,9 @@
             apiRequest1.setUrl(ServiceUrls.getInstance(getHostActivity())
                 .getInvestmentReturnCalculateUrl(), getHostActivity());
             apiRequest1.addParam("loan_id", loanId);
-            // The amount is read at call time, so callers update investAmount before asking for
-            // 103.
-            apiRequest1.addParam("amount", investAmount);
+            // The callback took the amount from investAmount when it was created, so callers update
+            // investAmount before asking for 103.
+            apiRequest1.addParam("amount", apiRequest1.requestedAmount);
             // The flag is sent only when a listing result was set, and it relies on that result
             // holding a loan.
             if(listingResult != null)
@@ -234,6 +236,38 @@
                 .getAuthToken()));
             apiRequest1.execute();
         }
+    }
+
+    /**
+     * Puts the loading view in its error state with a retry that repeats only the given request,
+     * so a failed calculation keeps the chosen amount instead of starting over from the limits.
+     * The general error text is shown when the server sent no message.
+     */
+    private void showRetry(final int apiRequest, String message)
+    {
+        // If the fragment is no longer attached to an activity, nothing is shown.
+        if(getHostActivity() == null || loadingView == null)
+        {
+            return;
+        }
+        loadingView.hideLoading();
+        loadingView.showError();
+        loadingView.setRetryEnabled(true);
+        // Each failure replaces the listener, so the retry always belongs to the latest failed
+        // request.
+        loadingView.setOnStartLoadingListener(new LoadingCompound.OnStartLoadingListener()
+        {
+            @Override
+            public void onStartLoading()
+            {
+                loadRequest(apiRequest);
+            }
+        });
+        if(AppHelper.isEmptyString(message))
+        {
+            message = getString(R.string.show_error);
+        }
+        loadingView.showError("", message);
     }
 
     /**
@@ -373,9 +407,25 @@
      */
     private class ReturnAmountCallback extends ApiRequest
     {
+        /**
+         * Amount this calculation was requested for, fixed when the request is created.
+         */
+        private final double requestedAmount = investAmount;
+
+        /**
+         * True once another amount has been chosen since this request was created. Both values are
+         * plain copies, so they can be compared exactly.
+         */
+        private boolean isOutdated()
+        {
+            return requestedAmount != investAmount;
+        }
+
         @Override
         protected void onResponse(ApiResponse response)
         {
+            // Kept outside the try so the catch can show the server message with the retry.
+            String message = null;
             try
             {
                 // When checkResponse rejects the response, the handler returns without changing
@@ -384,7 +434,12 @@
                 {
                     return;
                 }
-                AppUtils.getErrorMessage(getHostActivity(), response);
+                // A late reply must not replace the figures of the amount chosen after it.
+                if(isOutdated())
+                {
+                    return;
+                }
+                message = AppUtils.getErrorMessage(getHostActivity(), response);
                 Gson gson = new GsonBuilder().create();
                 returnAmount = gson.fromJson(response.body, ReturnAmount.class);
 
@@ -535,30 +590,29 @@
             }
             catch(Exception e)
             {
-                // If the fragment is no longer attached to an activity, nothing is shown.
-                if(getHostActivity() == null)
+                // If the fragment is no longer attached to an activity, or the failure belongs to
+                // an earlier amount, nothing is shown.
+                if(getHostActivity() == null || isOutdated())
                 {
                     return;
                 }
                 AppUtils.showError(getHostActivity(), AppUtils.getErrorMessage(e));
-                // The loading view is left in its error state, with no retry set up here.
-                if(loadingView != null)
-                {
-                    loadingView.hideLoading();
-                    loadingView.showError();
-                    loadingView.hideLoading();
-                }
+                showRetry(103, message);
             }
 
         }
 
         /**
-         * A request that fails outright shows the error state without a message or retry.
+         * A request that fails outright offers a retry with the general error text, unless another
+         * amount has been chosen since.
          */
         @Override
         protected void onRequestFailure()
         {
-            loadingView.showError();
+            if(!isOutdated())
+            {
+                showRetry(103, null);
+            }
         }
 
     }
@@ -572,7 +626,7 @@
         @Override
         protected void onResponse(ApiResponse response)
         {
-            // Kept outside the try so the catch can still use the server message to offer a retry.
+            // Kept outside the try so the catch can still show the server message with the retry.
             String message = null;
             try
             {
@@ -630,38 +684,18 @@
                     return;
                 }
                 AppUtils.showError(getHostActivity(), AppUtils.getErrorMessage(e));
-                if(loadingView != null)
-                {
-                    loadingView.hideLoading();
-                    loadingView.showError();
-                    loadingView.hideLoading();
-                    loadingView.showError();
-                    // Retry is offered only when the server sent a non-empty message; tapping
-                    // retry runs request 102 again and restarts the whole chain.
-                    if(!AppHelper.isEmptyString(message))
-                    {
-                        loadingView.setRetryEnabled(true);
-                        loadingView.setOnStartLoadingListener(new LoadingCompound.OnStartLoadingListener()
-                        {
-                            @Override
-                            public void onStartLoading()
-                            {
-                                loadRequest(102);
-                            }
-                        });
-                        loadingView.showError("", message);
-                    }
-                }
+                // Tapping retry runs request 102 again, which chains request 103 on success.
+                showRetry(102, message);
             }
         }
 
         /**
-         * A failed request shows the plain error state with no retry listener attached here.
+         * A request that fails outright offers a retry with the general error text.
          */
         @Override
         protected void onRequestFailure()
         {
-            loadingView.showError();
+            showRetry(102, null);
         }
     }
 }
